An ad error always goes to onAdFailedToLoad, whatever stage it arrives at. An app that has already been told the interstitial is loaded, and has called show, then hears that loading failed. It cannot tell a failed load from a failed display, so it cannot choose between requesting another ad and letting the user continue. Let apps opt in to hearing separately about errors that arrive between show and close, including whether the ad had already appeared. Those errors should then no longer reach onAdFailedToLoad. Apps that do not opt in must keep today's callbacks.

onAdEvent picks a callback purely from the type of the event. An AdErrorEvent always ends in listener?.onAdFailedToLoad with the event's exception, and the comment above the method says so openly: this happens at whatever stage the error arrives. Nothing in the error branch considers whether show has run, so a load that never succeeded and an Activity that broke while rendering look identical to the app.

The two cases call for different reactions. After a failed load, an app probably requests another ad or carries on without one. After a failed display, it is probably holding back its own navigation until the interstitial goes away, and it needs to know whether that interstitial ever appeared. The class already receives the events needed to tell these cases apart, because AdShownEvent and AdCloseEvent pass through the same method. It simply does not remember them.

So the object needs a small memory of the display attempt. I use a private DisplayStage with three values: NOT_REQUESTED, REQUESTED and DISPLAYED. A single boolean would be enough to choose the callback, but it would not say whether the user had seen the ad, and that is the part the app acts on. Three named values also read better than two booleans, which could contradict each other.

For the callback itself, the obvious home would be FullScreenBiddingAdListener, next to onAdDisplayed and onAdDismissed. That type is shared, though, and a new required method there would probably break its other implementers. I therefore declare a nested DisplayErrorListener and an optional displayErrorListener property on this class. The price is that an app holding only a BiddingInterstitialAd has to reach the concrete type to set it, which I accept for an opt-in feature.

The new method receives the AdErrorEvent itself rather than an unpacked exception. The app can call getException on it, exactly as the existing branch does, and no second error type appears. The wasDisplayed argument is computed from the stage at the moment the event arrives, so the app does not have to track onAdDisplayed on its own to interpret the failure.

Take an app that calls show and then gets an AdErrorEvent before any AdShownEvent. Under the present lines, listener receives onAdFailedToLoad with that exception. Under the new lines, with displayErrorListener set, the stage is REQUESTED, so onAdFailedToDisplay runs with wasDisplayed false and onAdFailedToLoad is not called. With displayErrorListener left null, the else branch makes the same onAdFailedToLoad call as today.

Now take show, AdShownEvent, AdErrorEvent and AdCloseEvent in that order. Today the app sees onAdDisplayed, onAdFailedToLoad and onAdDismissed, and the middle call makes little sense for an ad that is on screen. With the new listener set, the middle call becomes onAdFailedToDisplay with wasDisplayed true, while the other two callbacks are as before. The error deliberately leaves the stage alone: a second error from the same attempt is still a display error, and the close is what ends the attempt.

The point at which each stage changes matters. In show I set REQUESTED just before startActivity, after the Intent has been built. If building the Intent throws, for instance because mAdResponse was never assigned, the stage is left as it was. Setting it before the start also means that no event from the Activity can arrive while the object still believes that nothing was requested. If startActivity itself throws, the exception still reaches the caller as it does now, and I do not turn it into a callback.

On AdCloseEvent I reset the stage before calling onAdDismissed, not after. An app may well call show again from inside that callback, and a reset placed after it would overwrite the new REQUESTED value and send the next display error to the wrong listener. AdShownEvent follows the same order for consistency. A close that arrives without a preceding AdShownEvent also ends the attempt, because nothing is left to fail on screen.

An attempt can also fail without a close ever arriving, so loadAd needs to clear a leftover REQUESTED stage. Otherwise an error belonging to the next load could be reported as a display failure. It must not clear DISPLAYED, however: calling loadAd while an ad is on screen does not take that ad away, and loadAd currently goes straight to onAdFailedToLoad with "Invalid bid response". That direct call is a genuine load failure and keeps its place. The remaining gap is an ad that was shown but never reports its close, which keeps DISPLAYED until the next show; I expect a close to follow a shown event, but that still has to be checked against the Activity. I do not reset on AdReadyToDisplayEvent, because the Activity may probably send one itself while rendering, after show.

destroy already drops the listeners, so it drops the new one too and returns the stage to NOT_REQUESTED. Leaving displayErrorListener in place would keep the app's object reachable after the other references are gone. The header comment and the comment on onAdEvent both state that errors go to listener without condition, so both have to describe the new routing, including the fallback when no display error listener is set.

Tests should drive onAdEvent with recording listeners. An error before show must reach onAdFailedToLoad even when displayErrorListener is set, and an error after show without that listener must do the same. With it set, an error after show must give wasDisplayed false, and one after AdShownEvent must give true, in both cases with no load failure. Further cases should cover an error after AdCloseEvent, which goes back to onAdFailedToLoad, a show call made from within onAdDismissed, and loadAd called in each of the REQUESTED and DISPLAYED stages.

@@ -2,9 +2,10 @@
  * Shows a full-screen interstitial from a stored ad response and turns ad lifecycle events into
  * bidding listener callbacks. Before show, mInterstitialAdId and mAdResponse must already be set.
  * show registers a local broadcast receiver filtered on that id, then starts the ad Activity built
- * for the same id and response. onAdEvent routes events by type: readiness, clicks and errors go
- * to listener, while close and shown go to fullScreenListener. destroy unregisters the receiver
- * and clears both listeners.
+ * for the same id and response. onAdEvent routes events by type: readiness and clicks go to
+ * listener, while close and shown go to fullScreenListener. Errors go to listener too, except that
+ * those arriving between show and close go to displayErrorListener when one is set. destroy
+ * unregisters the receiver and clears all three listeners.
  */
 package com.zalnelia.bluestack.mediation.prebid.renderer
 
@@ -36,6 +37,26 @@
 class PrebidBiddingInterstitialAd(internal val context: Context, internal val requestBuilder: MNGRequestBuilder) :
     BiddingInterstitialAd, AdLifeCycleEventListener {
 
+    /**
+     * Hears about errors that arrive after show has been called and before the ad has closed.
+     */
+    interface DisplayErrorListener {
+        /**
+         * [wasDisplayed] is true if the ad had already been shown when the error arrived, and
+         * false if it had not appeared yet.
+         */
+        fun onAdFailedToDisplay(
+            ad: BiddingInterstitialAd,
+            errorEvent: AdErrorEvent,
+            wasDisplayed: Boolean
+        )
+    }
+
+    /**
+     * How far the current attempt to display the ad has come.
+     */
+    private enum class DisplayStage { NOT_REQUESTED, REQUESTED, DISPLAYED }
+
     internal val TAG: String = "PrebidBiddingInterstitialAd"
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -50,11 +71,24 @@
     internal lateinit var mAdResponse: MNGRequestAdResponse
     override var listener: BiddingInterstitialAdListener? = null
     override var fullScreenListener: FullScreenBiddingAdListener? = null
+    /**
+     * Optional. While it is set, an error that arrives between show and close is reported here
+     * instead of to onAdFailedToLoad; while it is null, every error goes to onAdFailedToLoad.
+     */
+    var displayErrorListener: DisplayErrorListener? = null
+
+    // Tells display errors from load errors in onAdEvent
+    private var displayStage: DisplayStage = DisplayStage.NOT_REQUESTED
 
     // Receives the broadcasts sent for this interstitial ad
     private val interstitialAdReceiver: BroadcastReceiver = PrebidInterstitialAdReceiver(this)
 
     override fun loadAd(bidResponse: BidResponse) {
+        // A new load ends an attempt that never reached the screen, but an ad that is on screen
+        // stays there until it closes
+        if (displayStage != DisplayStage.DISPLAYED) {
+            displayStage = DisplayStage.NOT_REQUESTED
+        }
         bidResponse.networkBidResponse
         listener?.onAdFailedToLoad(this, Exception("Invalid bid response"))
     }
@@ -76,12 +110,15 @@
             mInterstitialAdId,
             mAdResponse
         )
+        // From here on, errors belong to the display and no longer to the load
+        displayStage = DisplayStage.REQUESTED
         context.startActivity(intentForActivity)
     }
 
     /**
-     * Only the first matching type is handled, and an AdErrorEvent goes to onAdFailedToLoad at
-     * whatever stage it arrives.
+     * Only the first matching type is handled. An AdErrorEvent goes to displayErrorListener if one
+     * is set and the ad is between show and close, and to onAdFailedToLoad otherwise. The stage is
+     * updated before the listener is called, so a listener may call show again from its callback.
      */
     override fun onAdEvent(adEvent: AdEvent) {
         if (adEvent is AdReadyToDisplayEvent) {
@@ -89,10 +126,22 @@
         } else if (adEvent is AdClickEvent) {
             listener?.onAdClicked(this)
         } else if (adEvent is AdErrorEvent) {
-            listener?.onAdFailedToLoad(this, adEvent.getException())
+            val errorListener = displayErrorListener
+            if (errorListener != null && displayStage != DisplayStage.NOT_REQUESTED) {
+                // The stage is kept, because only the close ends the attempt
+                errorListener.onAdFailedToDisplay(
+                    this,
+                    adEvent,
+                    displayStage == DisplayStage.DISPLAYED
+                )
+            } else {
+                listener?.onAdFailedToLoad(this, adEvent.getException())
+            }
         } else if (adEvent is AdCloseEvent) {
+            displayStage = DisplayStage.NOT_REQUESTED
             fullScreenListener?.onAdDismissed(this)
         } else if (adEvent is AdShownEvent) {
+            displayStage = DisplayStage.DISPLAYED
             fullScreenListener?.onAdDisplayed(this)
         } else {
             // Any other event type is only logged, so a new event type needs its own branch here
@@ -110,5 +159,7 @@
             .unregisterReceiver(interstitialAdReceiver)
         listener = null
         fullScreenListener = null
+        displayErrorListener = null
+        displayStage = DisplayStage.NOT_REQUESTED
     }
 }
